Every Remote Config read in the promo helper gives up silently when the fetch fails. This happens offline, when the server throttles, or after any network error. The callback is then never called, even though the app has a previously activated value or an in-app default for the key. The festive promo likewise vanishes whenever the device has no connection. Defaults and fetch settings are also applied without being awaited, so they may not be in place when the fetch ends. Callers should still get the stored or default value after a failed fetch. A key unknown everywhere should stay undelivered.

Today each public fetch method gets the instance through getRemoteConfig, which calls setConfigSettingsAsync and setDefaultsAsync and returns without waiting for either. The method then calls fetchAndActivate and hangs a completion listener on it. Every listener starts with task.isSuccessful(), so a failed fetch delivers nothing. The header comment states this outright: "on failure nothing is delivered". fetchString, fetchBoolean and fetchLong repeat the same listener body three times, and loadFestivePromo has its own copy with the same success check in front of the flag test.

Silence on failure is the weak spot. A Remote Config instance still holds useful values after a failed fetch. getString, getBoolean and getLong return the last activated value, or the in-app default registered with setDefaultsAsync. The success check throws that away, so a user who opens the app offline sees no festive promo. This happens even when the promo was activated on an earlier launch or ships in RemoteConfigDefaults.DEFAULTS. The typed callers get nothing either, not even a sensible default.

A plain fallback is not enough because of the second weakness: the defaults are not awaited. getRemoteConfig fires setDefaultsAsync and immediately hands back the instance, and fetchAndActivate starts at once. A fast failure, such as an immediate network error, could complete before the defaults are written. Reading a value in that listener would then miss the default. So the fallback needs the preparation steps ordered, with the fetch starting only after settings and defaults have been applied.

I replace getRemoteConfig with a private prepareAndFetch that takes the instance and returns the fetch task. It builds the same settings with the same 600-second minimum fetch interval and calls setConfigSettingsAsync. It chains setDefaultsAsync(RemoteConfigDefaults.DEFAULTS) with continueWithTask, then chains fetchAndActivate the same way. continueWithTask always runs its continuation, whatever the previous task's outcome, and only getResult would rethrow. So a failed settings or defaults step does not block the fetch, and the returned Task<Boolean> reflects fetchAndActivate alone. The settings and defaults are still applied on every call, as before. I keep that and don't move to one-time setup, which would be a different change. The javadoc that says "neither async call is awaited" becomes false and gets rewritten.

Next is deciding when a failed fetch should still deliver. Calling the callback on every failure would be wrong. For a key that is neither activated nor defaulted, getString returns an empty string, getBoolean false and getLong 0. Those static values would look like real configuration to a caller that previously got nothing. getValue(key).getSource() tells the cases apart: it returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC when neither the server nor the defaults supply the key. A private hasUsableValue therefore returns true whenever the task succeeded, keeping today's success behaviour exactly, static values included. After a failure it returns true only if the source is not VALUE_SOURCE_STATIC. It also logs the failure with Log.w and the task's exception, because a fallback that happens silently is hard to diagnose. The tag matches the "RemoteConfigHelper" tag the promo path already uses with Log.d.

The three typed methods would need the same new condition. Rather than editing three copies, I fold them into one private generic fetchValue, with a small private ValueReader<T> interface that reads a typed value from the instance and key. fetchString, fetchBoolean and fetchLong keep their public signatures and pass FirebaseRemoteConfig::getString, ::getBoolean and ::getLong. The boolean and long readers box into Boolean and Long, which matches the existing ValueCallback types. The try/catch around callback.onValue moves into fetchValue unchanged, along with the comment explaining that callback exceptions are printed instead of reaching the caller. Public names stay as they are, so existing callers compile and behave the same whenever the fetch succeeds.

In loadFestivePromo the listener now tests the flag first and then calls hasUsableValue for "journey_promo_festive". The key moves into a local so both the source check and getString use the same string. The stored key itself stays the same, since the server configuration relies on it. Putting the flag first avoids logging a fetch-failure warning for a caller that never asked for the festive promo. The flag is still checked only after the fetch completes, so the comment saying a fetch still happens without the bit remains true. I extend that comment to mention the fallback. Parsing, the null, id and discount checks, and the uncaught callback call stay as they are. fetchFestivePromo's try still covers only starting the chain, so its javadoc stays accurate.

I considered adding a failure method to ValueCallback or FestivePromoCallback so callers learn the fetch failed. That changes interfaces that other code implements, often as lambdas, and every implementor would break. It also doesn't give callers the value they want. Delivering stored or default values through the existing callbacks is compatible and matches how Remote Config is designed to degrade.

I also considered falling back only in the promo path. But the typed getters have the same gap, and the shared helper makes applying the rule everywhere cheaper than applying it in one place. Behaviour also stays uniform across the class.

Here is one example: fetchBoolean for a key that RemoteConfigDefaults.DEFAULTS sets to true, called with no network. Today fetchAndActivate fails, task.isSuccessful() is false, and the callback never runs. With the new code, the defaults are written before the fetch starts. The fetch fails, getValue(key).getSource() reports the default source rather than VALUE_SOURCE_STATIC, and the callback receives true. For a key present nowhere under the same conditions, the source is VALUE_SOURCE_STATIC, hasUsableValue returns false, and the callback stays silent as before.

A second example is fetchFestivePromo with flags 5 on a device that activated a valid promo JSON on an earlier launch and is now throttled or offline. Today nothing is delivered. Now the flag test passes because 5 & 4 is 4. The source is the remote one from the earlier activation, so getString returns the stored JSON and the promo reaches onPromoLoaded if its id and discount pass the existing checks. With flags 3 the flag test fails first, as before, and nothing is logged or delivered.

A few edge cases remain. A cancelled fetch task also counts as unsuccessful and goes through the same fallback. getException may be null then, which Log.w accepts. If setDefaultsAsync itself fails, the fallback can still deliver an earlier activated value and otherwise stays silent. That is acceptable. A successful fetch of a key missing everywhere still delivers the empty string, false or 0, exactly as today, because the source check applies only after a failure.

The header comment describes the failure path, so it is rewritten to say that settings and defaults are applied and awaited before the fetch. It also explains that a failed fetch delivers the activated or default value and that only keys unknown everywhere go undelivered. One import is needed, com.google.android.gms.tasks.Task, for the return type of prepareAndFetch and the parameter of hasUsableValue. The tasks library is already on the classpath, since fetchAndActivate returns that type.

Tests should cover these cases. A failed fetch with a defaulted key delivers the default. A failed fetch with an unknown key delivers nothing. A successful fetch delivers the fresh value exactly as today. In the promo path, the flag still gates delivery after a failed fetch, and a stored malformed or negative-discount promo is still rejected by the existing checks. A test should also confirm that fetchAndActivate is not called until the defaults task has completed.

@@ -1,8 +1,10 @@
 /*
  * Reads values from Firebase Remote Config asynchronously and passes them to caller callbacks.
- * Each public fetch method gets the shared instance through getRemoteConfig, runs
- * fetchAndActivate, and calls its callback only when that task succeeds; on failure nothing is
- * delivered. The festive promo path also needs the FLAG_PROMO_FESTIVE bit. It parses the JSON
+ * Each public fetch method gets the shared instance, applies the fetch settings and the in-app
+ * defaults, waits for both, and then runs fetchAndActivate. When the fetch succeeds the freshly
+ * activated value is delivered. When it fails (for example offline or throttled) the callback
+ * still gets the last activated value or the in-app default for the key; only a key that has
+ * neither is left undelivered. The festive promo path also needs the FLAG_PROMO_FESTIVE bit. It parses the JSON
  * string stored under its key with Gson and delivers the promo only if it has a non-empty id and a
  * non-negative discount.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
@@ -38,42 +41,32 @@
     }
 
     public static void fetchString(String key, final ValueCallback<String> callback) {
-        FirebaseRemoteConfig mRemoteConfig = getRemoteConfig();
-
-        // The callback runs inside the completion listener, and any exception it throws is caught
-        // and printed here rather than reaching the caller.
-        mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                try {
-                    callback.onValue(mRemoteConfig.getString(key));
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-        });
+        fetchValue(key, FirebaseRemoteConfig::getString, callback);
     }
 
     public static void fetchBoolean(String key, final ValueCallback<Boolean> callback) {
-        FirebaseRemoteConfig mRemoteConfig = getRemoteConfig();
-
-        mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                try {
-                    callback.onValue(mRemoteConfig.getBoolean(key));
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-        });
+        fetchValue(key, FirebaseRemoteConfig::getBoolean, callback);
     }
 
     public static void fetchLong(String key, final ValueCallback<Long> callback) {
-        FirebaseRemoteConfig mRemoteConfig = getRemoteConfig();
+        fetchValue(key, FirebaseRemoteConfig::getLong, callback);
+    }
 
-        mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+    private interface ValueReader<T> {
+        T read(FirebaseRemoteConfig remoteConfig, String key);
+    }
+
+    /**
+     * Shared path of the typed fetch methods. The callback runs inside the completion listener,
+     * and any exception it throws is caught and printed here rather than reaching the caller.
+     */
+    private static <T> void fetchValue(String key, ValueReader<T> reader, final ValueCallback<T> callback) {
+        FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        prepareAndFetch(mRemoteConfig).addOnCompleteListener(task -> {
+            if (hasUsableValue(task, mRemoteConfig, key)) {
                 try {
-                    callback.onValue(mRemoteConfig.getLong(key));
+                    callback.onValue(reader.read(mRemoteConfig, key));
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
@@ -94,13 +87,14 @@
     }
 
     private static void loadFestivePromo(Context context, FestivePromoCallback callback, int flags) {
-        FirebaseRemoteConfig mRemoteConfig = getRemoteConfig();
+        FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final String key = "journey_promo_festive";
 
-        mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        prepareAndFetch(mRemoteConfig).addOnCompleteListener(task -> {
             // The flag is checked only after the fetch completes, so a fetch still happens when
-            // the bit is absent.
-            if (task.isSuccessful() && (flags & FLAG_PROMO_FESTIVE) > 0) {
-                String json = mRemoteConfig.getString("journey_promo_festive");
+            // the bit is absent. A failed fetch falls back to the stored or default promo.
+            if ((flags & FLAG_PROMO_FESTIVE) > 0 && hasUsableValue(task, mRemoteConfig, key)) {
+                String json = mRemoteConfig.getString(key);
                 // An empty value, as when neither the server nor the defaults supply the key, ends
                 // the path with no callback.
                 if (!TextUtils.isEmpty(json)) {
@@ -128,23 +122,35 @@
     }
 
     /**
-     * Runs on every fetch, so settings and defaults are set again each time; neither async call is
-     * awaited before fetchAndActivate runs.
+     * A successful fetch always counts, exactly as before. After a failed fetch the value read
+     * back is the last activated one or the in-app default; it counts only if one of those exists
+     * for the key, so a key known nowhere is not delivered as an empty or zero value.
      */
-    private static FirebaseRemoteConfig getRemoteConfig() {
-        // Get Remote Config instance.
-        FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
+    private static boolean hasUsableValue(Task<Boolean> task, FirebaseRemoteConfig mRemoteConfig, String key) {
+        if (task.isSuccessful()) {
+            return true;
+        }
+        Log.w("RemoteConfigHelper", "Fetch failed, falling back to stored values for " + key, task.getException());
+        return mRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 
+    /**
+     * Runs on every fetch, so settings and defaults are set again each time. Each step waits for
+     * the one before it: the fetch starts only once settings and defaults are in place, which
+     * makes the defaults available to the fallback after a failed fetch. A failed step does not
+     * stop the chain, and the returned task reports the outcome of fetchAndActivate alone.
+     */
+    private static Task<Boolean> prepareAndFetch(FirebaseRemoteConfig mRemoteConfig) {
         // Allow a fetch from the server at most every 10 minutes.
         long fetchInterval = 600;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(fetchInterval)
                 .build();
-        mRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // Set default Remote Config parameter values.
-        mRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS);
-        return mRemoteConfig;
+        return mRemoteConfig.setConfigSettingsAsync(configSettings)
+                // Set default Remote Config parameter values.
+                .continueWithTask(settingsTask -> mRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS))
+                .continueWithTask(defaultsTask -> mRemoteConfig.fetchAndActivate());
     }
 
 }
